The home course grid adapter hard-wires two layout assumptions. It never shows more than four items, and its image cells are always sized for two columns. A screen that wants three columns, or six cells, cannot reuse it. The image size is also set only when a cell is first inflated, so a recycled cell never picks up a different size.

Let callers choose the column count and the maximum number of cells. Image sizing should follow the chosen column count, including on recycled cells. Existing users who pass only the activity and the list must see exactly today's behaviour.

Right now `getCount` returns the list size capped at a literal 4. The image sizing in `getView` is also fixed. It sets the height to `screenWidth / 4 + 15` and the width to `(screenWidth / 2) - 30`, which are two-column numbers. That block runs only inside the `convertView == null` branch, so the size is decided once, at inflation, and never looked at again for that view.

These choices leave the adapter useful for exactly one grid shape. A grid with three columns would get images 510 pixels wide on a 1080-pixel window, inside columns that are only 360 pixels wide. A screen that wants to show six items simply loses the last two. Even if the shape could be changed after construction, a recycled `convertView` would keep whatever size it was inflated with.

The wanted behaviour is two parameters, a column count and a cell limit. The defaults must match what the code does today. I keep the two-argument constructor and have it delegate to a new four-argument one, passing two columns and four cells. That way every current caller keeps its behaviour without touching anything.

I expose the defaults as public constants so a caller that wants to change only one of the two values can pass the other by name. I also add setters that store the new value and call `notifyDataSetChanged`, so the grid rebinds and the sizes and count update.

For the sizing I generalise the existing formulas rather than invent new ones. The width becomes `screenWidth / columns - 30`. The height becomes `screenWidth / (columns * 2) + 15`. With two columns, integer division gives exactly the current values: `screenWidth / 2 - 30` and `screenWidth / 4 + 15`. The default path therefore produces the same pixels.

For a 1080-pixel window, both the current code and the new code with defaults give 510 wide by 285 high. With three columns the new code gives 330 wide (360 - 30) by 195 high (1080 / 6 + 15), where the current code would still give 510 by 285.

The sizing moves out of the inflation branch into a helper that runs on every bind. Calling `requestLayout` on every bind would cost a layout pass each time for no reason. So the `ViewHolder` remembers the width and height it last applied, starting at -1, and the helper returns early when nothing differs. A freshly inflated cell always gets sized because -1 never matches a computed size. A recycled cell is resized only after the column count or the window width changes.

This does mean `EduolGetUtil.getWindowsWidth` now runs on every bind instead of once per inflation. It is probably a cheap display-metrics lookup, so I accept that in exchange for correctness on recycled views. The worked-example comment about 1080 pixels moves onto the helper and is reworded to say it holds for two columns.

There are some edge cases. A column count or limit of zero or less makes no sense: zero columns would divide by zero in the sizing, and a zero limit would show an empty grid. So the constructor and the setters reject non-positive values with an `IllegalArgumentException` that names the argument.

A large column count on a narrow window could make `screenWidth / columns - 30` negative. A negative layout-params value is not harmless, because -1 and -2 mean match-parent and wrap-content. I therefore clamp the width and height at zero.

Beyond that, the limit only caps the count. With a list of six items and a limit of four, `getCount` still returns 4. With a limit of six it returns 6. With a list of two items it returns 2 either way, via `Math.min`. The `getCount` comment is updated to describe the configurable cap, and the file header no longer claims "up to four" or that sizing happens only at inflation.

Some things stay as they are. The click handling, the shared `lastClick` throttle, and the extra name "CItem" passed to `PersonalOrderDetails` are untouched, as are the text bindings and the image URL loading.

The adapter does not control how many columns the hosting GridView actually lays out. That is probably set in the layout XML or by the screen. A caller choosing three columns here must set the grid to match; the new constructor's documentation says so.

A test should pin down several things:
- `getCount` for a list of six returns 4 by default and 6 with a limit of 6.
- Sizes for a 1080-pixel width are 510x285 with two columns and 330x195 with three.
- Calling `setColumns` and rebinding a recycled view changes its image size, while binding again with the same value does not call `requestLayout`.
- A column count or limit of zero throws.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four course items in a grid, each with a picture loaded from its URL, a name and a
- * description. Image cells are sized from the window width when a row is first inflated. Tapping a
+ * Shows up to a configurable number of course items (four by default) in a grid with a
+ * configurable column count (two by default), each with a picture loaded from its URL, a name and
+ * a description. Image cells are sized from the window width and the column count, and a recycled
+ * cell is resized whenever those give a different size than it already has. Tapping a
  * cell opens the order details screen with the whole item, and a shared timestamp stops repeated
  * taps from opening it more than once a second.
  */
@@ -26,7 +28,14 @@
 public class HomePrjvGridAdt extends BaseAdapter {
     private Activity mcontext;
     private LayoutInflater inflater;
+    /** Number of cells shown when no limit is given. */
+    public static final int DEFAULT_MAX_CELLS = 4;
+    /** Number of grid columns the image cells are sized for when none is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private List<Item> itemList;
+    private int maxCells;
+    private int columns;
     /**
      * Time of the last accepted tap in milliseconds. There is one value for the whole adapter, so
      * a tap on any cell blocks taps on every cell for the next second.
@@ -34,15 +43,44 @@
     long lastClick = 0;
 
     public HomePrjvGridAdt(Activity context, List<Item> itemList) {
+        this(context, itemList, DEFAULT_COLUMNS, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param columns  number of columns the hosting grid shows; image cells are sized to fit one
+     *                 column, so the grid itself must be set to the same count
+     * @param maxCells most cells to show, however long the list is
+     */
+    public HomePrjvGridAdt(Activity context, List<Item> itemList, int columns, int maxCells) {
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.columns = checkPositive(columns, "columns");
+        this.maxCells = checkPositive(maxCells, "maxCells");
+    }
+
+    public void setColumns(int columns) {
+        this.columns = checkPositive(columns, "columns");
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkPositive(maxCells, "maxCells");
+        notifyDataSetChanged();
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells, so a list of six items shows the first four.
-        return itemList.size() <= 4 ? itemList.size() : 4;
+        // Caps the grid at maxCells cells (four by default), so a list of six items shows the
+        // first four unless a larger limit is set.
+        return Math.min(itemList.size(), maxCells);
     }
 
     @Override
@@ -61,7 +99,6 @@
         final Item item = (Item) getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            int screenWidth = EduolGetUtil.getWindowsWidth(mcontext);
             convertView = inflater.inflate(R.layout.act_prjv_gridview, parent,
                     false);
             viewHolder.prjv_gridview_img = (ImageView) convertView
@@ -70,16 +107,12 @@
                     .findViewById(R.id.prjv_grid_name);
             viewHolder.prjv_grid_context = (TextView) convertView
                     .findViewById(R.id.prjv_grid_context);
-            // For a 1080-pixel window the image is 285 high (1080 / 4 + 15) and 510 wide (540 -
-            // 30).
-            viewHolder.prjv_gridview_img.getLayoutParams().height = screenWidth / 4 + 15;
-            viewHolder.prjv_gridview_img.getLayoutParams().width = (screenWidth / 2) - 30;
-            viewHolder.prjv_gridview_img.requestLayout();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        applyImageSize(viewHolder);
         StaticUtils.setImageViewimgForUrlImgs(viewHolder.prjv_gridview_img, item.getPicUrl());// 获取图片
         viewHolder.prjv_grid_name.setText(item.getKcname());
         viewHolder.prjv_grid_context.setText(item.getItemContent());
@@ -99,10 +132,34 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell image for one column of the current column count. With two columns and a
+     * 1080-pixel window the image is 285 high (1080 / 4 + 15) and 510 wide (540 - 30). Sizes are
+     * applied only when they differ from what the cell already has, so a recycled cell follows a
+     * changed column count without a layout pass on every bind.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        int screenWidth = EduolGetUtil.getWindowsWidth(mcontext);
+        // Clamped at zero: negative layout sizes mean match_parent or wrap_content.
+        int width = Math.max(0, (screenWidth / columns) - 30);
+        int height = Math.max(0, screenWidth / (columns * 2) + 15);
+        if (width == viewHolder.imgWidth && height == viewHolder.imgHeight) {
+            return;
+        }
+        viewHolder.prjv_gridview_img.getLayoutParams().height = height;
+        viewHolder.prjv_gridview_img.getLayoutParams().width = width;
+        viewHolder.prjv_gridview_img.requestLayout();
+        viewHolder.imgWidth = width;
+        viewHolder.imgHeight = height;
+    }
+
     public class ViewHolder {
         ImageView prjv_gridview_img;
         TextView prjv_grid_name;
         TextView prjv_grid_context;
+        /** Image size last applied to this cell, or -1 before the first bind. */
+        int imgWidth = -1;
+        int imgHeight = -1;
     }
 
 }
